The place-name dialog can only be submitted by tapping its add button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and reach for the button. Pressing Done or Enter in the name field should submit exactly as the add button does. It should do so only when the add button is enabled, so blank names still cannot be submitted.

Today the dialog looks up `placeNameEditText` and `addPlaceButton`. It attaches one `TextWatcher` that strips whitespace and enables or disables the button. Nothing listens for editor actions on the field. Callers wire their submit logic only through `addPlaceButton.setOnClickListener`, as with `createNewTag(...)` in the group selector and the lambda in the custom place picker. The keyboard therefore has no path to that logic. With the field holding "Camp A", pressing Done falls back to the default IME behaviour: it closes the keyboard or moves focus, and nothing is created.

The simplest route that keeps every caller unchanged is to route the editor action through the button itself. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `addPlaceButton.performClick()`. The caller's existing click listener then runs with no new API. An alternative is a public callback field for "submit", but every caller would have to wire it twice, and the three call sites would drift. Reusing `performClick` also means that whatever reads `placeNameEditText.getText()` in the click handler sees the same text it would on a tap. If a caller never sets a click listener, `performClick` simply returns false and nothing happens.

The enabled state already carries the validity rule, so the listener checks `addPlaceButton.isEnabled()` instead of repeating the whitespace regexes. A field containing "   " leaves the button disabled, so Done does nothing. A field containing " Camp A " leaves it enabled, and Done submits that text. I consume the action whenever it is Done or an Enter key-down, even while the button is disabled. The keyboard then stays up for the user to finish typing instead of closing on an invalid name. Some keyboards send Enter as a `KeyEvent` with a null-or-other action id rather than `IME_ACTION_DONE`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only key-down avoids firing twice on the matching key-up. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read.

One edge case is the prefilled name. The button keeps its layout state until the first edit, and Done follows whatever `isEnabled()` reports, exactly as a tap would. I leave that untouched. Another is that the listener only receives editor actions if the field is single-line. If the layout makes it multi-line, Enter inserts a newline instead. That probably is not the case for a place name, but the layout still has to be checked.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. A test should pin down three cases: Done on a valid name triggers the click listener once, Done on a whitespace-only name triggers nothing and returns true, and an Enter key-up alone does not submit.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,6 +95,36 @@
 
             }
         });
+
+        // Pressing Done or Enter on the keyboard submits like tapping the add button, but only
+        // while the button is enabled. The action is consumed either way so the keyboard stays
+        // open on a blank name.
+        placeNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placeNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(doneAction || enterKey){
+
+                    if(addPlaceButton.isEnabled()){
+
+                        addPlaceButton.performClick();
+
+                    }
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
     }
 
     private void enableAddPlaceButton(){
